A facet value only knows whether it is selected right now. When a user toggles values in the facet value list, nothing remembers what the selection was before. The screen cannot tell whether anything really changed, which matters for deciding whether a new query is needed, and a cancelled edit cannot be undone. Each facet value should remember the last confirmed selection next to the current one. It should be able to report whether the two differ, confirm the current one, or go back to the confirmed one. Both states must survive being passed through a Parcel.

Today the class holds a label, a count and a single selection flag. The factory `create(label, count, selected)` and the no-argument constructor fill these three fields. `setSelected` overwrites the flag. `writeToParcel` writes the label, the count and one byte for the flag, and the Parcel constructor reads the same three items back in the same order. The list activity flips a value with `setSelected(!facetvalue.isSelected())`. The query builder and the list adapter only ask `isSelected()`. Once a value has been flipped, the earlier state is gone.

That is the gap. The facet screens work on these objects directly, so any toggle changes the shared state at once. There is no baseline to compare against. Code that wants to know "did the user actually change anything" has two options. It can copy every selection into some side structure before the screen opens, or it can rerun the query regardless. Undoing a cancelled session needs the same side copy. The facet value is the natural owner of this information, because it already owns the selection and already knows how to move itself through a Parcel.

I will add a second, committed selection flag. The current flag stays what it is: the thing `isSelected()` returns and `setSelected` changes. The committed flag is the baseline. Three new operations sit on top of it. One reports whether the current flag differs from the baseline. One makes the current flag the new baseline. One puts the current flag back to the baseline. I want `setSelected` to keep its present meaning exactly. Every caller that reads or writes the selection today gets the same answers as before. I will give `setSelected` a short comment saying it leaves the baseline alone.

The code suggests another route: keep a single flag and let callers snapshot it. That is exactly the duplication I want to avoid, and it breaks as soon as the activity is recreated and the values come back from a Parcel without the snapshot. A second route is to make `setSelected` record the old value on every call. That would move the baseline on every toggle, so flipping a value twice would look like a change even though the state is back where it started. A separate baseline that only moves on an explicit commit gives the right answer: toggling twice reports no change.

I store the committed flag as a primitive `boolean` and not as a boxed `Boolean` like the other two fields. It always has a value and never needs to be null. It comes from the constructor, the factory, the Parcel, or from unboxing the current flag on commit. The comparison in the change check therefore unboxes only `selected`. The boxed-types comment above `getCount` has to be reworded so it talks about the count and the current selection only, because it would otherwise suggest that every flag is boxed.

The construction paths must set the baseline consistently. The factory with arguments treats the given selection as both current and committed, because that is the state the value arrives in. The no-argument constructor sets both to false. So a freshly built value never reports a pending change. The empty `create()` goes through the constructor and gets the same.

The Parcel needs the baseline too. Otherwise a value that crosses a Parcel mid-edit, for example when the facet list is handed between screens or saved on rotation, would lose its pending state. I write one more byte after the selection byte, using the same 1-for-true, 0-for-false encoding. The Parcel constructor reads it last, with the same rule that any byte other than 1 means false. The comments on both sides must now say two bytes in that order, not one. Writer and reader live in this class and change together. The list reader in the facet class goes through `CREATOR`, so it picks up the new layout without any change of its own. Parcels are meant for handing objects over inside the running app, not for storage, so the extra byte does not touch any saved data.

Take an example. `create("Bos", 12, false)` gives a value whose current and committed flags are both false. The user taps it, so `setSelected(true)` runs. Today `isSelected()` is true, and nothing can say it used to be false. With the change, `isSelected()` is still true, the change check returns true, and a revert sets the current flag back to false, after which the check returns false. Tapping twice without a revert leaves current false and committed false, so the check returns false as well.

Parcelling that tapped value today writes "Bos", 12 and byte 1, and rebuilds a value with label "Bos", count 12 and selection true. After the change it writes "Bos", 12, byte 1 and byte 0, and rebuilds a value that is selected, has a baseline of false and still reports a pending change. Parcelling a committed selected value writes two 1 bytes and rebuilds with no pending change.

One case needs care. A value built with `new GknFacetValue()` and then `setSelected(true)` now reports a change until someone commits. The test helper builds values exactly like that, and the facet container calls `setSelected(true)` in one place. Those callers keep getting the same `isSelected()` results, so nothing breaks. Whether the container's call should be followed by a commit, because it probably reflects state that came from a query and is not a user edit, still has to be checked when the screens start using the new operations. I leave that decision to the callers and do not guess it here.

On nulls, `setSelected(null)` is already possible, and `writeToParcel` already throws when it unboxes a null flag. The change check and the commit unbox the current flag in the same way, so they fail in the same situation and introduce no new failure mode for values built through the normal paths. I will not add guards for that. It is outside this feature.

A test should pin down four things. Values from both constructors and the factory report no pending change. One toggle reports a change and two toggles do not. A commit makes the current state the baseline and a revert restores it. A value written to a Parcel and read back keeps label, count, current flag and baseline, in every combination of the two flags, including the case where they differ.

@@ -22,6 +22,7 @@
         newItem.label = label;
         newItem.count = count;
         newItem.selected = selected;
+        newItem.committedSelected = selected;
         return newItem;
     }
 
@@ -32,6 +33,7 @@
         label = "";
         count = 0;
         selected = false;
+        committedSelected = false;
     }
 
     // Parcelable method
@@ -45,9 +47,11 @@
     {
         out.writeString(label);
         out.writeInt(count);
-        // The flag travels as a byte, 1 for true and 0 for false. The Parcel constructor reads the
-        // label, the count and this byte in the same order.
+        // Both flags travel as bytes, 1 for true and 0 for false: first the current selection, then
+        // the committed selection. The Parcel constructor reads the label, the count and these two
+        // bytes in the same order.
         out.writeByte((byte)(selected ? 1 : 0));
+        out.writeByte((byte)(committedSelected ? 1 : 0));
     }
 
 
@@ -56,8 +60,9 @@
 
         label = in.readString();
         count = in.readInt();
-        // Any byte other than 1 is read as false.
+        // Any byte other than 1 is read as false, for both flags.
         selected = (in.readByte() == 1) ? true : false;
+        committedSelected = (in.readByte() == 1) ? true : false;
     }
 
 
@@ -72,8 +77,8 @@
 
 
     /**
-     * Count and selection are stored as boxed types. The no-argument constructor and both
-     * factories give them non-null values.
+     * Count and the current selection are stored as boxed types. The no-argument constructor and
+     * both factories give them non-null values. The committed selection is a plain boolean.
      */
     public Integer getCount() {
         return count;
@@ -88,14 +93,45 @@
         return selected;
     }
 
+    /**
+     * Changes the current selection only. The committed selection stays as it is until
+     * commitSelection() is called.
+     */
     public void setSelected(Boolean value) {
         selected = value;
+    }
+
+
+    /**
+     * Tells whether the current selection differs from the last committed selection.
+     * Toggling a value twice brings it back to its committed state and reports no change.
+     */
+    public boolean isSelectionChanged() {
+        return selected.booleanValue() != committedSelected;
+    }
+
+    /**
+     * Makes the current selection the committed selection, so that it no longer counts as
+     * changed.
+     */
+    public void commitSelection() {
+        committedSelected = selected.booleanValue();
+    }
+
+    /**
+     * Puts the current selection back to the last committed selection, undoing any toggles
+     * made since.
+     */
+    public void revertSelection() {
+        selected = committedSelected;
     }
 
     // variables
     private String label;
     private Integer count;
     private Boolean selected;
+    // the selection as it was last confirmed; set by the constructors and commitSelection()
+    private boolean committedSelected;
 
 
     // implementation of Parcelable
